The payment SDK turns two-character result codes into localized messages, but it has no way to say whether a code is one it knows. An unmapped code such as "03", "08" or "10" just gives back an empty message. A caller that wants to show its own generic text has to examine the returned text or keep its own copy of the mapped codes. We want a public check that answers whether a result code has a message. Existing lookups must give the same messages for the same codes, so current error dialogs do not change.

Today `getCodeError` is one long if/else-if ladder. Each branch compares the incoming code with a two-character literal using `equalsIgnoreCase` and then asks `EfunResourceUtil.findStringByName` for the resource named `egn_error_` plus that same literal. `mess` starts out as the empty string, and when no branch matches it stays empty and is returned. The set of known codes is therefore written into the control flow itself. The only way to learn whether a code is mapped is to run the lookup and inspect what comes back.

That is the gap. The SDK passes the result of `getCodeError` straight into a result dialog, so an unmapped code probably produces a dialog with no text. A caller that wants to substitute a generic message has two options today. It can test the returned string, which mixes "this code is unknown" with whatever the resource lookup happens to return. Or it can duplicate the list of codes, which drifts the moment someone adds a branch here. Neither is good. The class that owns the mapping should be able to answer the question directly.

My plan is to make the known codes data instead of control flow: a private static final array holding "01", "02", "04" through "07", "09", "11", and "20" through "33", in the same order the ladder tests them today. A small private helper walks the array and returns the table entry that matches, or null when nothing does. `getCodeError` uses that helper and builds the resource name by concatenating `egn_error_` with the matched entry. A new public `isKnownErrorCode` reports whether the helper found a match. The mapping and the check then share one source of truth, and adding a code later means adding one array element.

I considered keeping the ladder and adding a separate list for the new check, because that touches the existing method less. But that is exactly the duplication I am trying to spare callers: two lists in one class, which must be kept in step by hand. I also considered dropping the table and building `egn_error_` plus whatever code arrives, trusting the resource lookup to fail for unknown names. I do not know what `findStringByName` does with a missing name; it probably returns an empty string or null, or it may throw. Relying on that would also start querying resources for codes like "03" that are deliberately unmapped today. The explicit table keeps the current set exactly.

Behaviour has to stay identical for everything callers pass now. The resource name is the same string either way, because "egn_error_" + "21" is "egn_error_21", just as the literal in the ladder was. Matching keeps `equalsIgnoreCase`, and the helper calls it on the incoming code, as the ladder did. This matters for null. Today a null code throws a NullPointerException on the first `codeError.equalsIgnoreCase("01")`. The helper's first iteration calls `codeError.equalsIgnoreCase(ERROR_CODES[0])`, so `getCodeError(context, null)` still throws the same exception at the same point. I keep that as it is, because the method comment documents it and changing it is not part of this task.

The new check is a fresh method, so I am free to define its null behaviour, and I think false is the useful answer: a null code is certainly not a known one. A caller can then write its fallback test without first checking for null. I guard null explicitly in `isKnownErrorCode` before calling the helper, so the helper's NullPointerException never escapes from the check.

Take two inputs. With "21", the ladder reaches the "21" branch and returns the text of `egn_error_21`. With the table, the helper returns "21", and the lookup asks for `egn_error_21` and returns the same text; `isKnownErrorCode("21")` is true. With "03", the ladder falls through every branch and returns the empty string. With the table, the helper returns null, `mess` stays empty and is returned unchanged, and `isKnownErrorCode("03")` is false. A code like "1" behaves as before: it matches nothing and yields the empty string and false. No zero-padding is introduced, as the method comment says.

The comments need updating too. The class header describes the file as an MD5 helper plus a lookup; it should also mention that it can say whether a code is known. The `getCodeError` comment should say that the codes come from the table and point to the check, while keeping its statements about exact matching, the unmapped examples, the empty result and the null exception, since all of those remain true. The new method gets its own short comment covering the null case.

Nothing else in the file moves. `md5` is untouched, and the signature strings built from it elsewhere in the SDK keep producing the same digests. The public signature of `getCodeError` is unchanged, so the dialog call keeps compiling and keeps getting the same message for every code. The table is private, so no caller can change it. No imports are needed, because the loop and the array use only the language itself.

A test should pin down four things. First, for every code in the table, `getCodeError` requests exactly the resource named `egn_error_` plus that code; a fake or instrumented context is probably needed, since `findStringByName` resolves names through the context. Second, `isKnownErrorCode` is true for each of those codes and false for "03", "08", "10", "1", "" and null. Third, `getCodeError` still returns the empty string for the unmapped codes. Fourth, it still throws a NullPointerException for null. Together these confirm that the table reproduces the ladder one-to-one.

One thing still to keep in mind is ordering. `equalsIgnoreCase` on two-digit strings can match at most one table entry, so the order of the array does not change any result. I keep it in the same order the ladder had, so that comparing the table against the old branches is straightforward.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the payment flow: an MD5 hex digest, and a lookup that turns two-character
- * result codes into localized messages found by resource name.
+ * Static helpers for the payment flow: an MD5 hex digest, a lookup that turns two-character
+ * result codes into localized messages found by resource name, and a check that tells whether a
+ * result code has such a message.
  */
 package com.vn.evlavio.utils;
 
@@ -11,6 +12,16 @@
 import java.security.MessageDigest;
 
 public class Commons {
+
+    /**
+     * Result codes that have a message. Each entry maps to the string resource named egn_error_
+     * plus the entry. Codes left out, such as "03", "08" or "10", have no message.
+     */
+    private static final String[] ERROR_CODES = {
+            "01", "02", "04", "05", "06", "07", "09", "11",
+            "20", "21", "22", "23", "24", "25", "26", "27",
+            "28", "29", "30", "31", "32", "33"
+    };
 
     /**
      * Returns 32 lowercase hex characters. s.getBytes() uses the platform default charset, which
@@ -52,59 +63,43 @@
     }
 
     /**
-     * Each mapped code returns the string resource named egn_error_ plus that code. Codes must
-     * match exactly, including the leading zero, so "1" does not match "01". A code with no
-     * branch, such as "03", "08" or "10", returns "". A null code throws a NullPointerException.
+     * Each code in ERROR_CODES returns the string resource named egn_error_ plus that code. Codes
+     * must match exactly, including the leading zero, so "1" does not match "01". A code not in
+     * the table, such as "03", "08" or "10", returns "". A null code throws a NullPointerException.
+     * Use isKnownErrorCode to tell beforehand whether a code has a message.
      */
     public static String getCodeError(Context context, String codeError){
         String mess = "";
-        if(codeError.equalsIgnoreCase("01")){
-            mess = EfunResourceUtil.findStringByName(context, "egn_error_01");
-        }else if(codeError.equalsIgnoreCase("02")){
-            mess = EfunResourceUtil.findStringByName(context, "egn_error_02");
-        }else if(codeError.equalsIgnoreCase("04")){
-            mess = EfunResourceUtil.findStringByName(context, "egn_error_04");
-        }else if(codeError.equalsIgnoreCase("05")){
-            mess = EfunResourceUtil.findStringByName(context, "egn_error_05");
-        }else if(codeError.equalsIgnoreCase("06")){
-            mess = EfunResourceUtil.findStringByName(context, "egn_error_06");
-        }else if(codeError.equalsIgnoreCase("07")){
-            mess = EfunResourceUtil.findStringByName(context, "egn_error_07");
-        }else if(codeError.equalsIgnoreCase("09")){
-            mess = EfunResourceUtil.findStringByName(context, "egn_error_09");
-        }else if(codeError.equalsIgnoreCase("11")){
-            mess = EfunResourceUtil.findStringByName(context, "egn_error_11");
-        }else if(codeError.equalsIgnoreCase("20")){
-            mess = EfunResourceUtil.findStringByName(context, "egn_error_20");
-        }else if(codeError.equalsIgnoreCase("21")){
-            mess = EfunResourceUtil.findStringByName(context, "egn_error_21");
-        }else if(codeError.equalsIgnoreCase("22")){
-            mess = EfunResourceUtil.findStringByName(context, "egn_error_22");
-        }else if(codeError.equalsIgnoreCase("23")){
-            mess = EfunResourceUtil.findStringByName(context, "egn_error_23");
-        }else if(codeError.equalsIgnoreCase("24")){
-            mess = EfunResourceUtil.findStringByName(context, "egn_error_24");
-        }else if(codeError.equalsIgnoreCase("25")){
-            mess = EfunResourceUtil.findStringByName(context, "egn_error_25");
-        }else if(codeError.equalsIgnoreCase("26")){
-            mess = EfunResourceUtil.findStringByName(context, "egn_error_26");
-        }else if(codeError.equalsIgnoreCase("27")){
-            mess = EfunResourceUtil.findStringByName(context, "egn_error_27");
-        }else if(codeError.equalsIgnoreCase("28")){
-            mess = EfunResourceUtil.findStringByName(context, "egn_error_28");
-        }else if(codeError.equalsIgnoreCase("29")){
-            mess = EfunResourceUtil.findStringByName(context, "egn_error_29");
-        }else if(codeError.equalsIgnoreCase("30")){
-            mess = EfunResourceUtil.findStringByName(context, "egn_error_30");
-        }else if(codeError.equalsIgnoreCase("31")){
-            mess = EfunResourceUtil.findStringByName(context, "egn_error_31");
-        }else if(codeError.equalsIgnoreCase("32")){
-            mess = EfunResourceUtil.findStringByName(context, "egn_error_32");
-        }else if(codeError.equalsIgnoreCase("33")){
-            mess = EfunResourceUtil.findStringByName(context, "egn_error_33");
+        String code = findErrorCode(codeError);
+        if(code != null){
+            mess = EfunResourceUtil.findStringByName(context, "egn_error_" + code);
         }
-        // Stays "" when no branch matched.
+        // Stays "" when no code matched.
         return mess;
     }
 
+    /**
+     * Returns true when getCodeError has a message for the code, using the same matching rules.
+     * A null code returns false.
+     */
+    public static boolean isKnownErrorCode(String codeError){
+        if(codeError == null){
+            return false;
+        }
+        return findErrorCode(codeError) != null;
+    }
+
+    /**
+     * Returns the table entry matching the code, or null when none does. A null code throws a
+     * NullPointerException.
+     */
+    private static String findErrorCode(String codeError){
+        for (int i = 0; i < ERROR_CODES.length; i++) {
+            if(codeError.equalsIgnoreCase(ERROR_CODES[i])){
+                return ERROR_CODES[i];
+            }
+        }
+        return null;
+    }
+
 }
